Selection state goes wrong while the contact picker shows search results. A result row draws its own checked flag, which a tap never changes, so a contact that is already chosen can look unchosen, and tapping it then silently drops it. Tapping a contact in the bottom bar during a search unticks it but leaves the owner's checked map saying true. Result rows should show whether the contact is really chosen, and the map should follow the contact's place in the full list whichever list is on screen. Behaviour with the full list showing should stay as it is.

The adapter shows two different lists through the same `data` field. AddFriendPage gives it `ContactManager.getInstance().displayList` for the full list and a separate search list when the user searches. Most of the selection code treats `data` as if it were always the full list, and that is true only half the time. Two symptoms follow from this one assumption, so I want to treat them together.

The first symptom is in the drawing. `getView` calls `check.setChecked(item.checked)` on whatever item the row holds. For a `RESULT` row, though, `onItemClick` does not toggle that item. It asks `findPosition` for the matching position and toggles the object at that position in `displayList`. The result's own flag is never touched by the tap, so the box keeps showing whatever the result was created with.

The second symptom is in the record. `onFriendClick` passes `data.indexOf(item)` to `toggle`, and `toggle` writes `checkedMap` only when that number is zero or more. The item in the bar is normally the full-list object, so during a search the lookup in `data` gives -1. The flag on the item changes, the map does not, and the owner is left with a stale true.

Take a contact at full-list position 57 that appears as row 1 of three results. Today a tap on row 1 gets 57 from `findPosition`, sets the entry's flag to true and puts 57 to true in the map, while the result still holds false and its box is drawn empty. If the user then taps the contact in the bar with the results still in `data`, `indexOf` returns -1, the entry goes back to false and the map still says 57 is true. With the change, row 1 is drawn ticked after the first tap. After the bar tap the map holds 57 as false and row 1 is drawn empty again.

There is a quieter variant of the second symptom. If a search list ever holds the very same object as the full list, say at index 2 in the search and 57 in the full list, a bar tap today writes key 2, which belongs to some other contact. The ordinary branch at the end of `onItemClick` has the same weakness, because it passes the row's position in `data`. I don't know that the search list ever contains such rows, and it probably holds only results, but the key should not depend on that.

For the drawing, I resolve the row to the item whose flag counts. A `RESULT` row goes through `findPosition`, exactly as the tap does, and reads the flag of the entry it finds. All other rows read their own flag as before. Using the same lookup in both places matters: what the box shows is then precisely what the tap will flip, and a second tap on a chosen contact becomes a visible untick and no longer a surprise.

The obvious alternative is to copy the new flag onto the result inside the `RESULT` branch. That fixes the row right after a tap, but it misses the bar: a bar tap knows only the full-list object, so the copy on the result would stay true after the contact had been dropped. Keeping two flags in step is what fails here, so I would rather read one flag than write two.

For the record, I compute the key from the full list. When `data` is the full list itself, the position already in hand is the key, and it is used unchanged. That is more than a shortcut: it means a tap with the full list on screen writes the same key as today, even if one object should occur twice in it. Only when another list is on show do I look the item up in `displayList`. `indexOf` compares by identity here, because `ContactItem` does not override `equals`, and identity is what I want, since the flag being recorded lives on that object.

If the full list does not hold the item, or is null, the key falls back to the position in `data`. That keeps the present result for an owner that fills the adapter from a list of its own, and for a bar item known to neither list it is still -1, so nothing is written. A result whose contact is not in the full list likewise shows its own flag. Its tap toggles nothing today and still sends a negative `arg1`, so the box and the tap agree there too.

The cost is a call to `findPosition` each time a result row is bound. That is probably a scan of the contacts, but only rows on screen are bound, and other rows skip it. Remembering the resolved entry would save the scan and would bring back the risk of holding an outdated object, so I leave it out unless a very long address book shows a need.

The public methods keep their signatures, and the message to the handler and the order of the calls in `toggle` stay the same. The second parameter of `toggle` is no longer necessarily a row position, so I call it `key`. The description of `checkedMap` has to say that its keys are full-list positions during a search as well, and the class header should say that a result row stands for its full-list entry.

A test should put an entry into `displayList`, give the adapter a separate list holding a `RESULT` with the same `phonebookId`, and click it. It should then check that the bound box is ticked and the map holds true under the full-list position. Calling `onFriendClick` with the entry should clear both. A further case with `displayList` itself as the data should confirm that the key is the clicked position, and one with an unknown `phonebookId` should confirm that the map stays untouched and the box shows the result's own flag.

@@ -3,8 +3,10 @@
  * row. It keeps each row's checked flag, the BottomFriendList and an optional position-to-checked
  * map in step. Changes come from two sides, list taps through onItemClick and bottom-bar taps
  * through onFriendClick, and both end in toggle, which redraws and reports the new count as text.
- * Search-result taps tick the matching full-list entry through ContactManager and post a message
- * to the handler. setBottomController and setListView must be called before any tap, since toggle
+ * A search-result row stands for its full-list entry, found through ContactManager: it shows the
+ * entry's tick, and a tap toggles the entry and posts a message to the handler. The map is keyed
+ * by full-list position, also while search results are on show. setBottomController and
+ * setListView must be called before any tap, since toggle
  * and onItemClick use those fields directly.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
@@ -47,8 +49,9 @@
     private final Context context;
     private ArrayList<ContactItem> data = new ArrayList<ContactItem>();
     /**
-     * Owner-supplied record of checked state, keyed by the position passed to toggle; while it is
-     * null, nothing is recorded.
+     * Owner-supplied record of checked state, keyed by position in the full list, whichever list
+     * is on show. An item that the full list does not hold is keyed by its position in data. While
+     * the map is null, nothing is recorded.
      */
     private HashMap<Integer, Boolean> checkedMap;
     private BottomFriendList bottomController;
@@ -144,7 +147,9 @@
             ((TextView) convertView.findViewById(R.id.phone)).setText(item.phoneNumber);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
             check.setVisibility(item.type == ContactItem.WEIXIN ? View.GONE : View.VISIBLE);
-            check.setChecked(item.checked);
+            // A tap on a search result changes the full-list entry and not the result, so the box
+            // has to be drawn from the entry.
+            check.setChecked(checkedSource(item).checked);
         }
         return convertView;
     }
@@ -165,7 +170,8 @@
             return;
         }
         if (item.type == ContactItem.RESULT) {
-            // A search result ticks its entry in the full list and asks the page to go back there.
+            // A search result toggles its entry in the full list, the one whose tick the row shows,
+            // and asks the page to go back there.
             int displayPosition = ContactManager.getInstance().findPosition(item.phonebookId);
             if (displayPosition >= 0) {
                 toggle(ContactManager.getInstance().displayList.get(displayPosition), displayPosition);
@@ -178,18 +184,51 @@
             return;
         }
         if (item.type != ContactItem.SECTION) {
-            toggle(item, position);
+            toggle(item, checkedKey(item, position));
         }
     }
 
     @Override
     public void onFriendClick(ContactItem item) {
-        // ContactItem does not override equals, so indexOf finds only this same object; if it is
-        // not in the current data the index is -1 and checkedMap is left alone.
-        toggle(item, data.indexOf(item));
-    }
-
-    private void toggle(ContactItem item, int position) {
+        // The bar can be tapped while search results are on show, so the index in data may be -1
+        // for an item that the full list does hold; checkedKey sorts that out.
+        toggle(item, checkedKey(item, data.indexOf(item)));
+    }
+
+    /**
+     * Finds the item whose checked flag a row shows. For a search result that is its entry in the
+     * full list. Every other row, and a result without such an entry, shows its own flag.
+     */
+    private ContactItem checkedSource(ContactItem item) {
+        if (item.type != ContactItem.RESULT) {
+            return item;
+        }
+        int displayPosition = ContactManager.getInstance().findPosition(item.phonebookId);
+        if (displayPosition < 0) {
+            return item;
+        }
+        return ContactManager.getInstance().displayList.get(displayPosition);
+    }
+
+    /**
+     * Finds the checkedMap key of an item: its position in the full list, or dataPosition when
+     * the full list is the one on show or does not hold the item.
+     */
+    private int checkedKey(ContactItem item, int dataPosition) {
+        ArrayList<ContactItem> displayList = ContactManager.getInstance().displayList;
+        if (displayList == null || data == displayList) {
+            return dataPosition;
+        }
+        // ContactItem does not override equals, so indexOf finds only this same object.
+        int displayPosition = displayList.indexOf(item);
+        return displayPosition >= 0 ? displayPosition : dataPosition;
+    }
+
+    /**
+     * Flips an item between ticked and unticked. The key is the one for checkedMap; a negative
+     * key leaves the map alone.
+     */
+    private void toggle(ContactItem item, int key) {
         // With maxSelectable 30 and a bar already holding 30 items, ticking leaves the item
         // unchecked and adds nothing; unticking always works.
         if (item.checked) {
@@ -199,8 +238,8 @@
             item.checked = true;
         }
         // The map is written even when a tick was refused, and then it records false.
-        if (checkedMap != null && position >= 0) {
-            checkedMap.put(position, item.checked);
+        if (checkedMap != null && key >= 0) {
+            checkedMap.put(key, item.checked);
         }
         notifyDataSetChanged();
         if (countListener != null) {
